When a Weibo share has to load its picture first and the user starts another share before that picture arrives, both messages go out. The first share's load failure is also reported to the second share's callback, and a load that is cancelled tells the caller nothing at all.

Only the newest share should be sent. A share overtaken while its picture is loading should never reach Weibo or show the image error toast, and its own caller should hear that it was cancelled. A cancelled picture load should be reported the same way. Otherwise, sharing should behave as it does today.

The trouble starts with what share keeps. It stores the caller's callback in one field, mShareCallback, and overwrites it on every call. A share with a remote picture then hands an anonymous ImageLoadingListener to ImageLoader and returns, and the message is sent later from onLoadingComplete. Between those two moments the manager holds no record that a share is still under way. A second call replaces the callback, and the first listener carries on as if nothing has happened.

Two faults follow from that gap. The first listener still calls shareHandler.shareMessage when its bitmap arrives, so a share the user has moved on from is sent anyway. And onLoadingFailed reads mShareCallback when the failure happens, not when the share began, so it reports to whoever called last. The comment on the field says results go to the most recent caller. That suits the SDK results, which say nothing about the share they belong to, but a loader listener belongs to exactly one share.

The third fault is smaller. Both listeners in shareImage and shareWebPage leave onLoadingCancelled empty. If the loader gives up on a picture that way, no message goes out and no method of the callback runs. The caller waits for an outcome that never comes, although ShareCallback already has an onCancel that fits it.

An example makes the first two concrete. Share A has thumbImg "http://a/1.jpg" and callback cbA, and share B has an empty thumbImg and callback cbB, started while A is loading. Today B goes to the SDK as text. If A's picture then loads, A is sent as well. If it fails, the user sees the image error toast about a share already replaced, and cbB.onError is called for a failure that is A's. cbA hears nothing in either case.

With the new behaviour, the call for B finds A still pending and ends it first, so cbA.onCancel is called with the Sina platform. Then cbB is stored and B is sent. When the loader later returns A's bitmap or its failure, the listener sees that it is no longer the pending one and stops there. It sends no message, shows no toast and makes no second call on cbA. Exactly one message leaves the manager, and each callback hears only about its own share.

I track the share through its listener object. ShareImageListener captures the current callback when it is created, and loadShareImage records it in mPendingShare before asking the loader for anything. A comparison with this is then enough to decide whether a result still counts. A counter passed into each listener would also work, but the manager would still need the old callback to report the cancellation, so the object that holds that callback is the natural thing to remember.

Recording the listener before calling loadImage matters. The loader can probably answer at once for a picture it has cached, or for an address it regards as empty, and so call the listener inside loadImage. If the field were assigned afterwards, such a result would be mistaken for a stale one, and the share would vanish while the manager went on treating it as pending.

I considered asking ImageLoader to stop the old download. These calls pass only an address, a size and a listener, so the manager has no handle by which to name one load. Stopping the whole loader would disturb pictures other screens are fetching. Letting the download finish and ignoring its result costs some traffic, but it is confined to this class, and the bitmap may still be of use to the loader's cache.

The two listeners are near copies: the same log texts, the same toast and the same onError call. Guarding each separately would mean writing the ownership rule twice and keeping both in step. So the failure, cancellation and completion handling moves to the shared base class, and each share path supplies only onImageReady, the part where image and web page sharing differ. A future path that loads through the same method then gets the rule without repeating it.

The end of a share is settled in one place, finish, which clears the pending field and returns true only for the listener that holds it. Every outcome passes through it before acting, so a listener can report once at most. It clears the field before any callback runs. That means a caller who starts a fresh share from onError or onCancel after a loader result does not meet the finished share again and cancel it a second time.

The order inside share is deliberate as well. The overtaken share is cancelled after the argument check and before the new callback is stored. A call rejected for a null argument returns earlier and leaves the pending share alone, which is right, since nothing has replaced it. One corner remains: a caller that starts yet another share from within the onCancel of an overtaken one has that inner share displaced by the outer call without being told. I accept that rather than add a loop that could run forever.

Callers do notice one thing. AHBaseShare keeps one WeiboShareManager and passes its own mShareCallback to share, so two quick taps can bring onCancel for the first share to the same object that then receives the second one's result. That is truthful, because the first share was abandoned, and the SDK result can only come after the second message has gone out. What that callback does on cancel, perhaps a toast or closing a panel, still has to be checked.

Some behaviour stays on purpose. A load that completes with a null bitmap still sends its message, as the remaining comments in both paths say. A current share that fails still logs, shows the same toast and passes on failReason.getCause(). Once a message has been handed to the SDK the share is no longer pending, so a later share cannot withdraw it, and the SDK's answer goes to mShareCallback as before. The new field has no locking, because share and the loader results should all run on the main thread.

Tests should hold a fake loader's listener and drive it by hand. Start A with a remote picture, then B as text, and check that cbA gets one onCancel and cbB nothing. Complete A afterwards and expect a single shareMessage; fail it instead and expect no onError on either callback. Two more cases are worth pinning: a lone share whose load is cancelled gives one onCancel, and a loader that completes inside loadImage still sends its message. Running these for both image and web page sharing covers both users of the shared listener.

@@ -81,10 +81,17 @@
     private final ImageSize mImageSize;
 
     /**
-     * Replaced on each share call and read by the loader failure handlers and the SDK result
-     * callbacks, so results always go to the most recent caller's callback.
+     * Replaced on each share call and read by the SDK result callbacks, so those results always go
+     * to the most recent caller's callback. A share that waits for its image keeps its own callback
+     * in its ShareImageListener.
      */
     private AHBaseShareDrawer.ShareCallback mShareCallback;
+
+    /**
+     * The share whose image is still loading, or null when none is waiting. A listener that is no
+     * longer stored here has ended, and whatever the loader still reports to it is ignored.
+     */
+    private ShareImageListener mPendingShare;
 
     /**
      * Limits passed to Util.compressBitmap: MAX_IMAGE_SIZE for the full image and MAX_THUMB_SIZE
@@ -248,6 +255,11 @@
             Log.e("WeiboShareManager", "share param is null");
             return;
         }
+        // An earlier share may still be waiting for its image. It ends here, before the new
+        // callback is stored, so that only the newest share is sent.
+        if (mPendingShare != null) {
+            mPendingShare.cancel();
+        }
         mShareCallback = shareCallback;
 
         LogUtil.i(TAG, "shareType:" + shareType + " " + shareInfoBean.toString());
@@ -262,6 +274,76 @@
         }
     }
 
+    /**
+     * Loads the image of a share at mImageSize. The listener is stored before the load starts,
+     * since the loader may answer before loadImage returns.
+     */
+    private void loadShareImage(String imgUrl, ShareImageListener listener) {
+        mPendingShare = listener;
+        ImageLoader.getInstance().loadImage(imgUrl, mImageSize, listener);
+    }
+
+    /**
+     * Follows the image load of one share and reports to the callback that was current when the
+     * share began. Only the listener held in mPendingShare may send a message or report a result.
+     */
+    private abstract class ShareImageListener implements ImageLoadingListener {
+
+        private final AHBaseShareDrawer.ShareCallback mCallback = mShareCallback;
+
+        /**
+         * Called when the load completes and the share is still wanted; the bitmap may be null.
+         */
+        protected abstract void onImageReady(Bitmap loadedImage);
+
+        /**
+         * Ends the wait for the image.
+         *
+         * @return false when this share has already ended
+         */
+        private boolean finish() {
+            if (mPendingShare != this) {
+                return false;
+            }
+            mPendingShare = null;
+            return true;
+        }
+
+        void cancel() {
+            if (finish()) {
+                mCallback.onCancel(AHBaseShareDrawer.SharePlatform.Sina);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.d(TAG, "onLoadingFailed " + failReason);
+            // On a failed load the user sees a toast, the callback gets the failure cause, and no
+            // message is sent.
+            if (finish()) {
+                AHToastUtil.makeText(mContext, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "图片加载错误", Toast.LENGTH_SHORT).show();
+                mCallback.onError(AHBaseShareDrawer.SharePlatform.Sina, failReason.getCause());
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Log.d(TAG, "onLoadingComplete: bitmap is null: " + (loadedImage == null));
+            if (finish()) {
+                onImageReady(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            cancel();
+        }
+    }
+
     //文本分享
     private void shareText(final ShareInfoBean shareInfoBean) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
@@ -279,25 +361,9 @@
         // as a local file path.
         if (shareInfoBean.thumbImg.startsWith("http") || shareInfoBean.thumbImg.startsWith("https")) {
             final ImageObject imageObject = new ImageObject();
-            ImageLoader.getInstance().loadImage(shareInfoBean.thumbImg, mImageSize, new ImageLoadingListener() {
+            loadShareImage(shareInfoBean.thumbImg, new ShareImageListener() {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Log.d(TAG, "onLoadingFailed " + failReason);
-                    // On a failed load the user sees a toast, the callback gets the failure cause,
-                    // and no message is sent.
-                    AHToastUtil.makeText(mContext, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "图片加载错误", Toast.LENGTH_SHORT).show();
-                    if (mShareCallback != null) {
-                        mShareCallback.onError(AHBaseShareDrawer.SharePlatform.Sina, failReason.getCause());
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Log.d(TAG, "onLoadingComplete: bitmap is null: " + (loadedImage == null));
+                protected void onImageReady(Bitmap loadedImage) {
                     // A null bitmap still sends the message, but with an ImageObject that has no
                     // image set.
                     if (loadedImage != null) {
@@ -305,10 +371,6 @@
                     }
                     weiboMultiMessage.imageObject = imageObject;
                     shareHandler.shareMessage(weiboMultiMessage, false);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
         } else {
@@ -360,24 +422,9 @@
             }
         }
 
-        ImageLoader.getInstance().loadImage(shareInfoBean.thumbImg, mImageSize, new ImageLoadingListener() {
+        loadShareImage(shareInfoBean.thumbImg, new ShareImageListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Log.d(TAG, "onLoadingFailed " + failReason);
-                AHToastUtil.makeText(mContext, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "图片加载错误", Toast.LENGTH_SHORT).show();
-                if (mShareCallback != null) {
-                    mShareCallback.onError(AHBaseShareDrawer.SharePlatform.Sina, failReason.getCause());
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Log.d(TAG, "onLoadingComplete: bitmap is null: " + (loadedImage == null));
+            protected void onImageReady(Bitmap loadedImage) {
                 if (loadedImage != null) {
                     imageObject.setImageObject(loadedImage);
 
@@ -394,11 +441,6 @@
                 }
                 weiboMultiMessage.mediaObject = mediaObject;
                 shareHandler.shareMessage(weiboMultiMessage, false);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
     }
